Scan screens get a `Bitmap` parameter in `handleDecode`, but the decode handler always passes null. A screen cannot show the user which frame the code was read from, or keep a picture of it next to the result.

A screen should be able to ask, when it creates the handler, for a small greyscale picture of the frame that gave the code. The picture should be in the orientation the code was read in. Screens that don't ask should go on getting null exactly as today, and not pay for building a picture on every successful scan.

Today the decode thread turns each preview frame into a `PlanarYUVLuminanceSource`, first as delivered and then turned a quarter to portrait. It hands the `Result` to the main thread in a `decode_succeeded` message. On the main thread, `handleMessage` calls `host.handleDecode((Result) message.obj, null)`. The second argument of the `Host` contract exists but is never filled. The cause is simple: the luminance source is built and thrown away inside the private `decode(byte[], int, int, boolean)`. Nothing of the frame survives past the `Result`, so there is nothing to turn into a picture.

Two screens construct the handler. One passes `(this, null, null)` and the other passes its own formats and character set. Both implement `handleDecode(Result, Bitmap)`. Since both get null today and may pass `barcode` straight to a view, I keep the three-argument constructor with its present behaviour. It delegates to a new four-argument constructor with `keepBarcodeBitmap` false. Only a screen that explicitly asks gets a picture. Building one costs a pass over the frame and an allocation on every successful scan, so opt-in is the right default.

To have the source available when a code is found, I split the old method in two. `luminanceSource(data, width, height, rotate)` does the length check and the optional rotation and returns the source, or null when the data is too short. `decode(PlanarYUVLuminanceSource)` runs the reader on it. It returns null for a null source without touching the reader, just as the old early return skipped the `try` and so skipped `reader.reset()`. The frame-level `decode(byte[], int, int)` keeps the source variable from whichever attempt it last made. When the second, rotated attempt succeeds, the picture is the portrait one, which matches what the reader actually saw.

For the picture I use the source's own `renderThumbnail()`, with `getThumbnailWidth()` and `getThumbnailHeight()`. It already yields ARGB greyscale pixels at half the width and height, which fits `Bitmap.createBitmap(int[], int, int, Bitmap.Config.ARGB_8888)` directly. I could instead walk `getMatrix()` myself at full size. But a full preview frame as an ARGB bitmap is large, and the screen only needs something to show the user. Halving keeps memory reasonable without extra code.

Getting the bitmap across threads needs a second payload next to the `Result` in `message.obj`. I could introduce a small holder object and change the cast in `handleMessage`. Instead I put the bitmap in the message's data `Bundle` under a private `BARCODE_BITMAP` key. This leaves `message.obj` as a plain `Result` and needs only an `android.os.Bundle` import. The handler and the decode thread share one process, so `putParcelable` just stores the reference and nothing is copied. On the receiving side I read with `peekData()` rather than `getData()`. When no bundle was attached, the screen that didn't ask gets null without the handler creating an empty bundle for it.

Take a 1280 by 720 frame holding a code that reads in landscape. Today the screen gets `handleDecode(result, null)`. With the option on, the first attempt succeeds and the screen gets a 640 by 360 greyscale bitmap. If only the portrait attempt reads the code, the source is 720 wide and 1280 high, and the bitmap is 360 by 640. A 1281 by 721 frame gives 640 by 360 through the integer division inside the thumbnail size. With the option off, the same frames produce exactly today's calls with null.

Timing around `quit()` is unchanged. A `decode_succeeded` that slips in after `quit()` still hits the `State.DONE` early return and is dropped, bitmap and all, and the bitmap is simply collected. `quit()` still removes pending `decode_succeeded` messages, and the bundle goes with them. The failure path still sends a bare `decode_failed` with no data. No bitmap is ever built for a frame without a code, because the picture is only made inside the `result != null` branch.

The constructor comments need care. The old single javadoc described formats and character set only. I keep that wording on the three-argument constructor and note that it hands the screen no picture. The four-argument one gets the same text plus what `keepBarcodeBitmap` does. The javadoc on the frame-level `decode` gains a sentence that the picture follows the orientation the code was read in. That makes the portrait case unsurprising to anyone reading it later.

Since `keepBarcodeBitmap` is final and assigned in the four-argument constructor after `super(Looper.getMainLooper())`, the delegating constructor compiles as a plain `this(...)` call. The decode thread reads the field only after the constructor has finished starting the preview, so it is safely published. The private `decode(byte[], int, int)` and `decode(PlanarYUVLuminanceSource)` overloads differ in arity, so the calls resolve without ambiguity.

A test should pin down four things. The three-argument constructor still delivers null as the bitmap. With the option on, a landscape code yields a bitmap of half the frame's width and height. A code that only reads rotated yields the swapped dimensions. A frame shorter than width times height still ends in `decode_failed` with no exception and no bitmap.

@@ -1,6 +1,7 @@
 package com.quavotia.galaxy.yimimobile.ui.qrcode.handler;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -43,15 +44,30 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
+    private final boolean keepBarcodeBitmap;
     private State state;
+
+    /**
+     * Starts the preview and the first decode; the screen is handed no picture of the frame.
+     * {@code decodeFormats} null means every format zxing reads; {@code characterSet} null means
+     * zxing's guess.
+     */
+    public CaptureActivityHandler(Host host, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(host, decodeFormats, characterSet, false);
+    }
 
     /**
      * Starts the preview and the first decode. {@code decodeFormats} null means every format zxing
-     * reads; {@code characterSet} null means zxing's guess.
+     * reads; {@code characterSet} null means zxing's guess. {@code keepBarcodeBitmap} true hands
+     * {@code handleDecode} a greyscale picture, half the width and height, of the frame the code was
+     * read from; false hands it null.
      */
-    public CaptureActivityHandler(Host host, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+    public CaptureActivityHandler(Host host, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean keepBarcodeBitmap) {
         super(Looper.getMainLooper());
         this.host = host;
+        this.keepBarcodeBitmap = keepBarcodeBitmap;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -91,7 +107,9 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
-            host.handleDecode((Result) message.obj, null);
+            Bundle bundle = message.peekData();
+            Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
+            host.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
             // No code in that frame: try the next one.
             state = State.PREVIEW;
@@ -121,21 +139,30 @@
 
     /**
      * Reads the luminance plane of a preview frame; the camera delivers landscape frames, so a
-     * frame that gives nothing is tried again turned a quarter to portrait.
+     * frame that gives nothing is tried again turned a quarter to portrait. When the screen asked for
+     * it, a picture of the frame goes along with the code, in the orientation the code was read in.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = decode(data, width, height, false);
+        PlanarYUVLuminanceSource source = luminanceSource(data, width, height, false);
+        Result result = decode(source);
         if (result == null) {
-            result = decode(data, width, height, true);
+            source = luminanceSource(data, width, height, true);
+            result = decode(source);
         }
         if (result != null) {
-            obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+            Message message = obtainMessage(R.id.decode_succeeded, result);
+            if (keepBarcodeBitmap) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
+                message.setData(bundle);
+            }
+            message.sendToTarget();
         } else {
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
 
-    private Result decode(byte[] data, int width, int height, boolean rotate) {
+    private PlanarYUVLuminanceSource luminanceSource(byte[] data, int width, int height, boolean rotate) {
         if (data == null || data.length < width * height) {
             return null;
         }
@@ -152,7 +179,20 @@
             w = height;
             h = width;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
+        return new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
+    }
+
+    /** A greyscale picture of the frame at half its width and height. */
+    private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        return Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private Result decode(PlanarYUVLuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
